A finished location settings check tells its caller nothing. If the settings already suffice, if the system dialog opens, or if the failure cannot be resolved, the code that asked for the check gets no signal, so a screen cannot fall back when location will stay unavailable.

Callers should be able to learn which of these three results a check had. A dialog that cannot be launched should count as unresolvable instead of letting the send failure escape, as it does now. Existing callers that only start the check must keep working without changes.

`onComplete` is where a settings check ends, and today it keeps everything it learns to itself. When `task.getResult(ApiException::class.java)` returns normally, nothing further happens. When it throws an `ApiException` with `RESOLUTION_REQUIRED`, the system dialog is launched on `activity`. Any other status code falls through the `if` and disappears. The header comment says as much: any other failure is silently ignored.

The activity result fills only part of that gap. `FindAClass2ListActivity` compares `requestCode` with `SETTINGS_REQUEST_CODE`, so the user's answer can reach it once the dialog has been shown. No dialog means no activity result, so neither satisfied settings nor an unresolvable failure ever produces a signal. `FindAClass2ListPresenter` calls `checkLocationSettings()` and cannot tell those two cases apart, although one means it can go on and the other means it should probably offer a list without location.

I want a small enum with three values: `SATISFIED`, `RESOLUTION_STARTED` and `UNRESOLVABLE`. The middle value deliberately does not claim that the settings are fine. It says that the dialog was launched and that the user's choice still arrives through the activity result, which keeps its present request code. I leave the raw status code out, because a caller would then have to repeat the decision that `onComplete` already makes.

For delivery I choose a nullable `onOutcome` property that `onComplete` invokes. A return value from `checkLocationSettings()` cannot work, because the check is asynchronous and the result is known only in the listener. A callback parameter would need a second entry point beside the existing method, and the listener would have to carry the callback for each call. A property fits a class that already acts as its own listener. Since it starts as null, the presenter's call compiles and runs as before. The price is that overlapping checks share one callback. Each check still reports its own outcome, and a caller that needs the report has to set the property before the check finishes.

One path would break the reporting if I left it alone. `startResolutionForResult` can throw `IntentSender.SendIntentException`, and the inner `catch` handles only `ClassCastException`, so a failed launch escapes from `onComplete`. I catch it as well and map it to `UNRESOLVABLE`, because the user has no dialog to answer. This also changes what happens for callers that never set `onOutcome`: the failure no longer propagates. The `ClassCastException` case stays swallowed as it is now, but it yields `UNRESOLVABLE` too.

Two inputs show the difference. For a task that fails with an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`, the present condition is false and `onComplete` returns without a trace; afterwards the `else` branch yields `UNRESOLVABLE` and the callback receives it. For a task that fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, the dialog is launched with request code 17 both before and after, and the callback additionally receives `RESOLUTION_STARTED`.

I invoke the callback after the whole `try` expression instead of inside its branches. That gives one call per completed evaluation, and it keeps an exception thrown by the caller's own code from being caught by our `ApiException` or `ClassCastException` handlers. `getResult` can still throw something other than `ApiException`, for instance for a cancelled task. That propagates today, and I leave it so, which means no outcome is reported in that case. The header comment has to change, since unresolvable failures are no longer always ignored.

Tests can call `onComplete` directly with prepared tasks. They should pin the three outcomes, the request code passed to the dialog, and exactly one callback per call. A mocked `ResolvableApiException` that throws `SendIntentException` should give `UNRESOLVABLE` with no exception leaving the method. One more case should leave `onOutcome` null and confirm that a resolvable failure still launches the dialog, because that is the path the presenter relies on.

@@ -1,12 +1,13 @@
 /*
  * Asks Play services whether the device's location settings meet a balanced-power request. If they
  * do not and the problem can be resolved, it opens the system dialog on the injected activity. The
- * activity gets the user's choice through its activity result under SETTINGS_REQUEST_CODE. Any
- * other failure is silently ignored.
+ * activity gets the user's choice through its activity result under SETTINGS_REQUEST_CODE. The
+ * outcome of the check, including a failure that no dialog can fix, is passed to onOutcome.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -30,6 +31,12 @@
      */
     val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
 
+    /**
+     * Receives the outcome of each check. Set it before calling checkLocationSettings; while it is
+     * null, outcomes are dropped.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun checkLocationSettings() {
         val builder = LocationSettingsRequest.Builder()
 
@@ -47,20 +54,27 @@
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
-            // Success needs no action; getResult throws ApiException only when the settings check
-            // failed.
+        val outcome = try {
+            // getResult throws ApiException only when the settings check failed.
             task.getResult(ApiException::class.java)
+            Outcome.SATISFIED
         } catch (exception: ApiException) {
-            // Only RESOLUTION_REQUIRED can be fixed by the user; other codes fall through with no
-            // action.
+            // Only RESOLUTION_REQUIRED can be fixed by the user; other codes have no dialog to open.
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     (exception as ResolvableApiException).startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                    Outcome.RESOLUTION_STARTED
                 } catch (ignored: ClassCastException) {
+                    Outcome.UNRESOLVABLE
+                } catch (ignored: IntentSender.SendIntentException) {
+                    Outcome.UNRESOLVABLE
                 }
+            } else {
+                Outcome.UNRESOLVABLE
             }
         }
+        // Called outside the try so that exceptions from the callback are not swallowed here.
+        onOutcome?.invoke(outcome)
     }
 
     companion object {
@@ -69,4 +83,16 @@
          */
         const val SETTINGS_REQUEST_CODE = 17
     }
+
+    /**
+     * What a finished settings check led to.
+     */
+    enum class Outcome {
+        /** The settings already meet the request. */
+        SATISFIED,
+        /** The system dialog was launched; the user's choice follows in the activity result. */
+        RESOLUTION_STARTED,
+        /** The settings do not meet the request and no dialog could be opened. */
+        UNRESOLVABLE
+    }
 }
